Reloading the groups strip is disruptive. Calling refresh while groups are already on screen blanks the strip and its header behind the loading indicator, and a failed reload replaces perfectly usable groups with the error panel. Once groups are on screen, they should stay visible and tappable during a reload and after a failed one, and new results should arrive without losing the scroll position. The first load, and reloads from the error or empty panel, should still show loading and errors. The see-all link should appear only when the displayed result has five or more groups, never left over from an earlier one.

The view offers refresh as something that can be repeated at any time after renderGroups, but the rendering treats each repeat as if it were the first load. renderLoading calls showLoading, which makes groupsLoading visible, sets groupsList to GONE and hides the header. It never asks whether there was something worth keeping on screen.

The error path has the same flaw with a worse result. renderError hides the header, the list and the see-all link and makes lyError visible. If a reload fails, groups that were loaded a moment earlier and can still be opened are gone, and the user is left with only an error panel. For a first load that is right, because there is nothing else to show. For a reload it throws away good content because newer content could not be fetched.

The underlying cause is that the view keeps no record of what it is showing. Every render method sets visibilities one by one, and each has its own list of views to touch. Those lists do not agree: renderError and renderNoGroups hide tvSeeAll, while showLoading leaves it as it was, and a comment there says so. To decide whether a reload should be quiet, the view first has to know which of its panels is up.

So I introduce a private Panel enum with LOADING, ERROR, EMPTY and GROUPS, and a currentPanel property that starts as null. A single showPanel function records the panel and sets the visibility of all six views from it. rlHeader and groupsList are both driven by the GROUPS value, which matches today's rendering, where the header is shown with the list and hidden with every other panel.

I could instead read groupsList.visibility and use that as the record. It is shorter, but it depends on the layout's initial value: if the list starts out visible in the layout, the very first Loading state would look like a reload and the loading indicator would never appear. A null currentPanel is unambiguous before the first rendered state. It also lets me drop the small show and hide helpers, which are how the methods drifted apart.

Another option is to have the view model skip the Loading and Error states when it already has results. I prefer to keep the decision here, because what is on screen is knowledge the view has, and a freshly created view with the same view model still needs the loading panel. The states themselves stay as they are, and only their rendering changes.

With that in place, renderLoading and renderError both return early when the strip is on screen. Take a user with seven groups who has scrolled so that the fourth is first in view, and suppose refresh runs and fails. Under the present lines, Loading hides the header and list and shows groupsLoading, then Error shows lyError alone. Under the new lines both states leave everything untouched, so currentPanel stays GROUPS and the seven groups remain tappable where the user left them.

A successful reload needs one more step. renderGroupsLoaded clears the adapter, adds the results and appends BrowseGroups, and keeping the strip visible makes any jump caused by that rebuild noticeable. How far it jumps probably depends on how the adapter notifies its changes, so I do not want to rely on it. I save the layout manager's state before clear and restore it after BrowseGroups has been added. This happens only when the strip was already on screen, since otherwise there is no position to keep.

What is restored is a position and an offset, not a particular group. If the server returns the groups in a different order, the fourth slot may hold another group after the reload. Following the group itself would need a stable identity to compare, and that is more machinery than a short horizontal strip deserves. If the new result is shorter than the saved position, the linear layout manager discards the out-of-range position and lays out normally, so there is no crash to guard against.

The see-all link has a related staleness problem. The present code decides its visibility inside groups.results?.apply, so a GroupsLoaded state with null results skips the decision. If seven groups are followed by a result whose results is null, the list is left with only the BrowseGroups entry while tvSeeAll keeps the visibility it had for the seven. In the new code the null case counts as 0, 0 >= 5 is false, and the link is hidden. The threshold itself does not move: four groups still hide the link and five still show it.

showPanel also hides the link whenever a panel other than GROUPS is shown, because withSeeAll defaults to false. For errors and the empty state that is what happens already. For the loading panel it is a small change: on a first load the link no longer keeps whatever visibility the layout gave it. Since the loading panel now appears only when there is no strip, a link to all groups has nothing to belong to at that point.

GroupsNotFound is deliberately not treated as a failure. It is a real answer saying the user has no groups, so it replaces the strip with lyNoGroups even during a reload. From the empty or error panel a further refresh still shows the loading indicator, because neither of those is content worth preserving. Idle is also unaffected, since the early return in render means it never changes currentPanel.

The cost is that a failed reload over an existing strip is now silent. A brief message would tell the user, but it needs new wording, and showing lyError together with the list would depend on how the layout arranges them. Stale but working groups seem clearly better than none, and the next refresh tries again. I say this in the comment on refresh so that a caller does not expect a visible sign of failure.

Tests should drive the view through state sequences rather than single states. Loading then Error from a new view must show groupsLoading and then lyError alone. GroupsLoaded, Loading, Error must leave rlHeader and groupsList visible and the other panels gone. GroupsLoaded followed by GroupsNotFound must end on lyNoGroups. For the link, results of four, five and null, each following a result of seven, pin down the threshold and the stale case, and a reload of a scrolled list should check that the first visible position survives.

@@ -2,8 +2,10 @@
  * Shows a horizontal strip of the user's groups, driven by GroupsEntryViewModel state.
  * renderGroups must be called once: it wires the list, adapter and click handlers, observes
  * observableState for the lifetime of owner, then dispatches a load, and refresh can later reload.
- * Each State goes to one render method that switches the loading, error, empty, list, header and
- * see-all views. The view is also the adapter's listener, so taps inside the list are tracked
+ * Each State goes to one render method, which picks the single panel to show: loading, error, empty,
+ * or the strip of groups with its header and see-all link. Once the strip is on screen, a reload
+ * leaves it there until a new answer arrives, and a failed reload leaves it there too.
+ * The view is also the adapter's listener, so taps inside the list are tracked
  * through the analytics passed in.
  */
 package com.belvarex.community.groups.entry.ui
@@ -40,6 +42,17 @@
     // unset.
     private lateinit var groupsAdapter: GroupsEntryViewAdapter
 
+    // The panels exclude each other: showing one hides the rest.
+    private enum class Panel {
+        LOADING,
+        ERROR,
+        EMPTY,
+        GROUPS
+    }
+
+    // The panel shown last, or null until the first state other than Idle is rendered.
+    private var currentPanel: Panel? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.groups_entry_view, this, true)
     }
@@ -63,7 +76,8 @@
 
     fun refresh() {
         // Results come back only through the observed state, not from this call, so refresh can be
-        // repeated at any time after renderGroups.
+        // repeated at any time after renderGroups. Groups already on screen stay there while the
+        // load runs, and also if it fails, in which case nothing tells the user about the failure.
         viewModel.dispatch(Action.LoadGroups(null, 10))
     }
 
@@ -112,71 +126,65 @@
     }
 
     private fun renderLoading() {
-        showLoading()
+        // A reload must not blank groups the user is already looking at.
+        if (isStripOnScreen()) return
+        showPanel(Panel.LOADING)
     }
 
     private fun renderError() {
-        hideLoading()
-        hideHeader()
-        lyNoGroups.visibility = View.GONE
-        groupsList.visibility = View.GONE
-        lyError.visibility = View.VISIBLE
-        hideSeeAll()
+        // Groups from an earlier load are still usable, so a failed reload keeps them. The error
+        // panel is for when there is nothing else to show.
+        if (isStripOnScreen()) return
+        showPanel(Panel.ERROR)
     }
 
     private fun renderGroupsLoaded(groups: GroupResponse) {
-        hideLoading()
-        showHeader()
-        groupsList.visibility = View.VISIBLE
-        lyError.visibility = View.GONE
-        lyNoGroups.visibility = View.GONE
+        // Saved before the adapter is cleared. It is null when the strip was not on screen, as there
+        // is no scroll position to keep then.
+        val scrollState = if (isStripOnScreen()) groupsList.layoutManager?.onSaveInstanceState() else null
+
         // The list is rebuilt from scratch and BrowseGroups is appended after the groups, so the
         // browse entry is always last.
         groupsAdapter.clear()
         groupsAdapter.addAll(groups.results)
         groupsAdapter.add(BrowseGroups)
 
-        groups.results?.apply {
-            // See all shows only with five or more groups, e.g. 4 hides it and 5 shows it; with
-            // null results its visibility stays as it was.
-            if (groups.results!!.size >= 5) showSeeAll() else hideSeeAll()
+        // Restores the position in the row, not a particular group, if the order has changed.
+        scrollState?.let {
+            groupsList.layoutManager?.onRestoreInstanceState(it)
         }
+
+        // See all shows only with five or more groups, e.g. 4 hides it and 5 shows it; null results
+        // count as no groups.
+        val groupCount = groups.results?.size ?: 0
+        showPanel(Panel.GROUPS, withSeeAll = groupCount >= SEE_ALL_MIN_GROUPS)
     }
 
     // Empty state: only lyNoGroups stays visible, and tapping it leads to browsing groups.
     private fun renderNoGroups() {
-        hideLoading()
-        hideHeader()
-        hideSeeAll()
-        lyNoGroups.visibility = View.VISIBLE
-        groupsList.visibility = View.GONE
-        lyError.visibility = View.GONE
-
+        // Unlike an error this is a real answer, so it replaces a strip that is on screen.
+        showPanel(Panel.EMPTY)
     }
 
-    private fun showLoading() {
-        groupsLoading.visibility = View.VISIBLE
-        groupsList.visibility = View.GONE
-        lyError.visibility = View.GONE
-        lyNoGroups.visibility = View.GONE
-        // Loading hides every other panel, including the header, but leaves the see-all link as it
-        // was.
-        hideHeader()
+    private fun isStripOnScreen() = currentPanel == Panel.GROUPS
+
+    // The only place that switches visibilities, so every panel settles all six views.
+    private fun showPanel(panel: Panel, withSeeAll: Boolean = false) {
+        currentPanel = panel
+        groupsLoading.showIf(panel == Panel.LOADING)
+        lyError.showIf(panel == Panel.ERROR)
+        lyNoGroups.showIf(panel == Panel.EMPTY)
+        // The header belongs to the list, so the two come and go together.
+        rlHeader.showIf(panel == Panel.GROUPS)
+        groupsList.showIf(panel == Panel.GROUPS)
+        tvSeeAll.showIf(withSeeAll)
     }
 
-    private fun hideLoading() {
-        groupsLoading.visibility = View.GONE
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    private fun showSeeAll() {
-        tvSeeAll.visibility = View.VISIBLE
+    companion object {
+        private const val SEE_ALL_MIN_GROUPS = 5
     }
-
-    private fun hideSeeAll() {
-        tvSeeAll.visibility = View.GONE
-    }
-
-    private fun showHeader() { rlHeader.visibility = View.VISIBLE }
-
-    private fun hideHeader() { rlHeader.visibility = View.GONE }
 }
